Selecting several files in the file chooser does not work. When the picker returns a multiple selection, the page gets nothing back, or at most one file. All the chosen files should reach the page. Single picks and cancelled pickers should behave as they do today.

In the file chooser branch, a RESULT_OK result goes straight to WebChromeClient.FileChooserParams.parseResult, and whatever that returns is handed to the fragment's filePathCallback. parseResult only looks at the intent's single data URI. Document pickers deliver a multiple selection through the intent's ClipData instead, and often leave the data URI unset. Take a pick of content://a and content://b that comes back only as ClipData. Today parseResult sees no data URI and returns null, so the page's callback receives null, as if the user had cancelled. The chooser intent is probably built from the page's FileChooserParams, so inputs marked multiple are likely to hit this.

The fix stays inside the RESULT_OK path. I read the ClipData first and collect every non-null item URI. If that yields at least one URI, those go to the callback as an array. Otherwise I fall back to parseResult exactly as now. In the example above the page then receives [content://a, content://b]. A normal single pick with data content://a and no ClipData still goes through parseResult and gives [content://a]. A cancelled chooser still skips parsing and reports null.

I considered merging the data URI with the ClipData entries. Some pickers fill both for a single selection, though, and merging would report one file twice. Preferring ClipData when it has URIs, and using parseResult otherwise, avoids duplicates. It also leaves the existing behaviour untouched whenever ClipData is absent.

Edge cases: a missing intent gives null ClipData and falls through to parseResult, which already copes with a null intent. ClipData items without a URI, such as text clips, are skipped. If none remain, the fallback runs. The clearing of filePathCallback afterwards stays as it is, so a callback is still answered at most once. The change needs imports for ClipData, Intent and ArrayList. A test should pin down that a ClipData-only result with two URIs yields both in order, that a data-only result yields one, and that RESULT_CANCELED still yields null.

@@ -7,11 +7,14 @@
 package app.captain;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.Intent;
 import android.net.Uri;
 import android.webkit.GeolocationPermissions;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -37,7 +40,22 @@
                 int resultCode = result.getResultCode();
                 // Only RESULT_OK is parsed, so a cancelled chooser reports null to the page's
                 // callback.
-                Uri[] uris = resultCode == Activity.RESULT_OK ? WebChromeClient.FileChooserParams.parseResult(resultCode, result.getData()) : null;
+                Uri[] uris = null;
+                if (resultCode == Activity.RESULT_OK) {
+                    Intent data = result.getData();
+                    ClipData clipData = data != null ? data.getClipData() : null;
+                    ArrayList<Uri> picked = new ArrayList<>();
+                    if (clipData != null) {
+                        // A multiple selection arrives as ClipData, which parseResult ignores.
+                        for (int i = 0; i < clipData.getItemCount(); i++) {
+                            Uri uri = clipData.getItemAt(i).getUri();
+                            if (uri != null) {
+                                picked.add(uri);
+                            }
+                        }
+                    }
+                    uris = picked.isEmpty() ? WebChromeClient.FileChooserParams.parseResult(resultCode, data) : picked.toArray(new Uri[0]);
+                }
                 ValueCallback valueCallback = fragment.filePathCallback;
                 if (valueCallback != null) {
                     valueCallback.onReceiveValue(uris);
